The caption panel's visibility rule, that shown means visible and hidden means invisible, is written out twice: once where a page builds its view and once where the caption is toggled. If one copy changes, for example to hide with gone, a page rebuilt after a recreation would stop matching a page toggled live. The rule should live in one place, and no behaviour should change.

Today the fragment turns a boolean caption state into a view visibility in two spots. In onCreateView the panel gets `args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.INVISIBLE`. In setCaptionVisibility the same ternary runs on the `visible` parameter, followed by an optional fade animation posted through AnimationStarter. The comment about choosing invisible over gone, so that the fade-out still has something to animate, sits on only one of the two copies. Anyone changing the rule there has no hint that onCreateView makes the same decision. The two paths must agree. The pager's callers call setCaptionVisibility on pages whose views may not exist yet, and those pages later read the stored argument in onCreateView. If the two copies drift, a page's look depends on whether it was toggled while alive or rebuilt afterwards.

I want a single private method that brings captionPanel in line with a state and optionally fades it. onCreateView calls it with the stored flag and no fade. setCaptionVisibility keeps its order: it writes the argument first, then calls the method only while captionPanel is non-null. The invisible-rather-than-gone comment moves into the method, next to the one line it explains. The other option would be a tiny static helper that only maps a boolean to VISIBLE or INVISIBLE. That would still leave the fade logic bound to the toggle path, and the real unit here is "apply this caption state to the panel". Passing fade as false from onCreateView expresses that without a special case.

The null check stays in setCaptionVisibility rather than moving into the new method. onCreateView assigns captionPanel right before it calls the method, so the field is always set there. Between onDestroyView and the next onCreateView, the field is null and only the arguments change, as the comment in onDestroyView promises. The method's javadoc states that it is only called while the view exists. The public signature of setCaptionVisibility is untouched, so calls like `setCaptionVisibility(captionsVisible, false)` and `setCaptionVisibility(captionsVisible, invalidate)` compile and behave as before. The class-level comment still describes the flow correctly.

Two examples. A page whose arguments hold caption_visible false gets INVISIBLE in onCreateView and no animation, both now and afterwards, because fade is passed as false. A live page receiving setCaptionVisibility(true, true) stores true, sets VISIBLE and posts an AnimationStarter with fade_in, both now and afterwards. If the same call arrives after onDestroyView, only the argument changes in both versions, and the next onCreateView shows the panel as VISIBLE.

A test should pin down that onCreateView and a live setCaptionVisibility produce the same visibility for the same state. It should also check that a call made while the view is destroyed is reflected after the view is recreated, and that a fade is only posted when asked for.

@@ -54,7 +54,7 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+        applyCaptionVisibility(args.getBoolean(ARG_CAPTION_VISIBLE), false);
 
         // A page the pager restores after a recreation comes without the screen's loader.
         if (imageLoader == null) {
@@ -94,12 +94,20 @@
         // onCreateView.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionPanel != null) {
-            // Invisible rather than gone, so AnimationStarter still runs the fade-out.
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            if (fade) {
-                captionPanel.post(new AnimationStarter(captionPanel, AnimationUtils.loadAnimation(getActivity(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out)));
-            }
+            applyCaptionVisibility(visible, fade);
+        }
+    }
+
+    /**
+     * Brings captionPanel in line with the given caption state. Only called while the view exists.
+     * @param fade Whether the change fades in or out.
+     */
+    private void applyCaptionVisibility(boolean visible, boolean fade) {
+        // Invisible rather than gone, so AnimationStarter still runs the fade-out.
+        captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (fade) {
+            captionPanel.post(new AnimationStarter(captionPanel, AnimationUtils.loadAnimation(getActivity(),
+                    visible ? android.R.anim.fade_in : android.R.anim.fade_out)));
         }
     }
 }
